The clock checks in ForecastHelper can only ever read the real system clock, and they only print their verdict. That makes their three outcomes almost impossible to reproduce on purpose. The comments describe readings such as 900 then 850, or 700, 700, 702, but no caller can feed those readings in or find out which line was chosen without capturing standard output. I want a way to run the same check against a clock the caller provides, and to get the chosen line back as well as printed. The existing no-argument checks must behave exactly as they do today.

Today six public methods (checkTimeDirection, reportTimeProgress, logClockDrift, inspectClockOrder, compareClockTicks and trackClockSkew) each contain the same eight-line body. It stores one System.currentTimeMillis() value in currentTime. It then reads the clock again for the less-than test and, only if that fails, reads it a third time for the equality test. Whichever of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" applies goes to System.out. Each method returns void.

Two gaps follow from this. The clock source is fixed, so the backwards case that the checkTimeDirection comment describes (900 then 850) and the equality case practically never happen on demand. The verdict is also only a side effect, so even a caller who could arrange the readings would have to capture System.out to see what happened. The comments already explain the behaviour in terms of concrete readings, which is a strong hint that someone wants to drive it with concrete readings.

I plan one new public method, checkClock, that takes a java.util.function.LongSupplier as the clock. It runs the identical three-reading logic against that clock, prints the chosen line and returns it as a String. LongSupplier comes from the standard library, and its single getAsLong() is the natural shape for "give me the next millisecond reading". System::currentTimeMillis fits it directly as a method reference, which needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

The code suggests two other routes. I could add a clock parameter to each of the six methods, or give each one an overload. Either way the duplicated body would be copied a seventh time or more, and the public surface would grow six-fold for one capability. I could also change the six methods to return String. That breaks binary compatibility for anything compiled against the void signatures, and it turns a behaviour-preserving addition into a signature change. A single new entry point avoids both problems.

The six existing methods then delegate to it with checkClock(System::currentTimeMillis) and discard the result. That removes the six copies of the body. It also means the injectable version and the real version cannot drift apart, which is what makes tests of checkClock meaningful for the no-argument methods. Their signatures and void return stay as they are, so every current caller compiles and behaves the same.

The reading order has to stay identical, because the outcome depends on it. In the new body the first getAsLong() goes into currentTime. The second is taken inside the if condition. The third is taken only in the else-if condition, so it is read only when the first test was false. The old bodies had the same short-circuit shape, so the number of system clock reads per call stays at two or three, exactly as now.

Take a supplier that yields 900 and then 850. Under the present code that case cannot be produced deliberately. With the new method, currentTime is 900, the second reading of 850 makes 850 < 900 true, and "Time travelling, woo hoo!" is printed and returned. Only two readings are consumed. A test should check that a third value offered by the supplier is never taken.

Now take readings of 700, 700, 702. The less-than test sees 700 < 700, which is false. The equality test reads 702, and 702 == 700 is false, so the else branch prints and returns "Ok, time still moving forward". With 700, 700, 700 the equality test sees 700 == 700 and the method returns "Time stood still!". The first case shows something that is easy to miss. The equality test compares a fresh third reading, not the second one, so 700, 700, 702 counts as moving forward even though the first two readings matched. The new method keeps exactly that semantics rather than quietly "fixing" it. The comment in compareClockTicks's else branch describes exactly this case, and since that body collapses into a delegation, I carry the comment over into the else branch of checkClock, where it remains accurate.

The printed text must be byte-for-byte the same. I build the line in a local, call System.out.println(line) once and then return it, so the output is one println of one of the same three literals, as before. Nothing else is printed.

A null clock needs a decision. Adding an explicit guard is not part of this feature. As written, clock.getAsLong() on null throws NullPointerException at the first reading, before anything is printed. I document that in the method comment instead of adding code for it. A supplier that itself throws simply propagates its exception, and nothing is printed there either.

The existing comments need a check. The class header says the clock checks store one System.currentTimeMillis() reading. Once a caller can supply the clock, that is no longer the whole story, so I reword it to say the reading comes from System.currentTimeMillis() or from a clock the caller supplies. I rewrap the next lines so the sentence about the failure methods reads the same. The doc comments on checkTimeDirection, logClockDrift and trackClockSkew still hold through delegation: the same readings happen in the same order, and only the gaps between them decide the line.

Since ForecastHelper has no fields, checkClock keeps no state. Each call reads its supplier afresh, so a test can reuse one helper instance with different suppliers freely. A stateful supplier, such as one walking an array with an index, is advanced only by the two or three reads described above.

For tests, I would back a LongSupplier with an array and a counter. Then I would assert the returned string for 900/850, 700/700/700 and 700/700/702, and assert how many values were consumed in each case (two, three and three). A smoke test that calls checkTimeDirection and the other five delegating methods with the real clock should check that each one prints exactly one of the three known lines and throws nothing.

The rest of the file is unaffected. The failure methods, the counting loops, sayHello and sayHi, and the Date factories all keep their bodies. The only new public name is checkClock, and that is the name a caller who wants to supply readings has to use.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone methods with no fields, so calls share no state and need no set order. The
- * clock checks store one System.currentTimeMillis() reading and compare later readings against it
- * to pick one of three printed lines. The failure methods always end by throwing a
- * RuntimeException whose cause is a checked Exception. The remaining methods print Hello, count a
+ * clock checks store one reading, from System.currentTimeMillis() or from a clock the caller
+ * supplies, and compare later readings against it to pick one of three printed lines. The
+ * failure methods always end by throwing a RuntimeException whose cause is a checked Exception.
+ * The remaining methods print Hello, count a
  * local from 0 to 10, or return a new Date for the current moment.
  */
 package com.day.multi.rains.ui.ddweather.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ForecastHelper {
 
@@ -16,25 +18,33 @@
      * backwards in between, for example 900 then 850, the first line is printed.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading check against the given clock instead of the system clock,
+     * prints the chosen line and returns it. The clock is read once for the stored value, once
+     * for the first test and once more only if the second test is reached, so a clock returning
+     * 900 then 850 yields "Time travelling, woo hoo!" after two readings. A null clock throws
+     * NullPointerException at the first reading and prints nothing.
+     */
+    public String checkClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < currentTime) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTime) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Falls here when neither test holds, for example with readings of 700, 700, 702.
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void reportTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -62,37 +72,15 @@
      * reaches System.out.
      */
     public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void inspectClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Falls here when neither test holds, for example with readings of 700, 700, 702.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailedException() {
@@ -151,14 +139,7 @@
      * back-to-back calls may print different lines.
      */
     public void trackClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
